testRemoveDnFromCluster always sleeps a fixed 15 seconds before checking that test-03 has left the evaluation cache, even when removal finishes almost at once. It should stop waiting as soon as the cache reflects the removal, using the same 15-second limit as the add test.

Both cluster-change tests depend on the loader rebuilding its evaluation cache off the test thread. testAddDnToClusterMap polls every 100 ms until its two keys appear, giving up at a 15-second deadline. testRemoveDnFromCluster instead calls Thread.sleep(15000) and then asserts once that test-03 is absent. The limit is the same, but the removal test always pays the whole 15 seconds. It also gains no safety from it, because a rebuild slower than 15 seconds fails it just as it would fail a polling loop with that deadline.

I want the removal test to poll the way the add test does. Copying the add test's loop a second time would leave two hand-written loops with their own deadline arithmetic and conditions, and they could drift apart. Instead I add one small private helper, waitForCacheKey(bpp, key, present). It polls evaluationCache.keySet() every 100 ms until the key's presence equals the wanted state or 15 seconds pass, and it returns whether the state matched. The add test calls it once for each of its two keys. The removal test calls it once with present set to false. Every existing Assert stays as it is, so no check is loosened. The helper's return value is only a convenience, and the assertions still make the decision.

One difference in the add test: it now waits for each key in turn, each with its own 15-second limit, where before one deadline covered both keys. This can only allow more time, never less, so a passing run still passes. I update the comment there to say the limit is per entry. The comment above the removal wait says it is a fixed wait, which would become false, so I rewrite it too.

For example, if the removal rebuild finishes after about 200 ms, the current test still sleeps 15000 ms before it asserts, while the new loop returns on the next 100 ms poll after the change. If the rebuild never drops test-03, both versions reach the assertion after about 15 seconds and fail the same way.

@@ -405,13 +405,9 @@
       dm.addDatanode(dn);
     }
     // The cache is rebuilt after addDatanode, but not on this thread. Poll until both entries
-    // appear, allowing up to 15 s as testRemoveDnFromCluster does for removal.
-    long deadline = System.currentTimeMillis() + 15000;
-    while (!(bpp.getTagsLoader().evaluationCache.keySet().contains("test-01&&test-02&&test-03")
-        && bpp.getTagsLoader().evaluationCache.keySet().contains("test-01&&test-02"))
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
-    }
+    // appear, allowing up to 15 s for each, as testRemoveDnFromCluster does for removal.
+    waitForCacheKey(bpp, "test-01&&test-02&&test-03", true);
+    waitForCacheKey(bpp, "test-01&&test-02", true);
     Assert.assertTrue(bpp.getTagsLoader().evaluationCache.keySet().contains("test" +
         "-01&&test-02&&test-03"));
     Assert.assertTrue(bpp.getTagsLoader().evaluationCache.keySet().contains("test-01&&test-02"));
@@ -454,10 +450,24 @@
               ipcPort);
       dm.removeDatanode(datanodeID);
     }
-    // Fixed 15-second wait, the same bound the polling loop in testAddDnToClusterMap uses, before
-    // checking that test-03 is gone.
-    Thread.sleep(15000);
+    // Removal is also applied off this thread. Poll until test-03 leaves the cache, with the same
+    // 15 s bound testAddDnToClusterMap uses, instead of always sleeping the full bound.
+    waitForCacheKey(bpp, "test-03", false);
     Assert.assertTrue(!bpp.getTagsLoader().evaluationCache.keySet().contains("test-03"));
+  }
+
+  /**
+   * Polls the loader's evaluation cache every 100 ms until the key's presence matches the wanted
+   * state or 15 s pass, then reports whether it matches.
+   */
+  private boolean waitForCacheKey(BlockPlacementPolicyWithNodeTag bpp, String key,
+                                  boolean present) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 15000;
+    while (bpp.getTagsLoader().evaluationCache.keySet().contains(key) != present
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+    return bpp.getTagsLoader().evaluationCache.keySet().contains(key) == present;
   }
 
   /**
